The effect view's restart loop can end up running twice at once. When a start is requested while a run is still in progress, the cancelled run schedules a restart of its own, on top of the one the new run will schedule when it finishes. Starting during the one-second pause also leaves the earlier restart pending. Either way the effect restarts more often than intended and cuts runs short. Only a run that finishes on its own should schedule the next one. A fresh start, and turning repeat off, should drop any restart already waiting.

Today both `startRipple` and `startShine` begin by calling `resetAnimator`. If the current animator is running, that method cancels it. On Android, `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The only `AnimatorListener` on these animators overrides `onAnimationEnd` alone. Its body queues message 100, one second out, whenever `repeat` is true. So the listener cannot tell a cancelled run from one that finished, and every cancel with `repeat` on schedules a restart.

The comment above `resetAnimator` already warns about this. It says that anything wanting the effect stopped must remove the message afterwards. `onDetachedFromWindow` follows that advice by calling `handler.removeMessages(100)` after `resetAnimator`. The start methods get no such protection, and they are the common path.

Take a ripple started at t=0 with `repeat` on, then started again at t=0.4 s. The cancel inside `resetAnimator` queues message 100 for about t=1.4 s. The new 800 ms run ends at about t=1.2 s and queues another for about t=2.2 s. There are now two restart chains. The message at 1.4 s starts a run lasting until about 2.2 s. The message at 2.2 s then lands on or just before that run's end and may cancel it, which queues yet another message. From then on the two chains feed each other, and the effect no longer keeps its rhythm of one run followed by a one-second pause.

A second case involves no cancel at all. Suppose a run finishes naturally at t=0.8 s and queues message 100 for t=1.8 s, and a caller starts the effect again at t=1.2 s. The animator is not running, so nothing is cancelled, but the pending message is still queued. At t=1.8 s it restarts the effect 600 ms into the caller's run. That run then queues its own restart as well, so this too ends in two chains.

I want two things. A run that is cancelled must not queue a restart. Starting an effect must also discard any restart already waiting, because the new run will schedule its own when it finishes. Together these keep at most one message 100 in flight at any moment.

For the first part I give each listener a `cancelled` field, set in an `onAnimationCancel` override, and the `onAnimationEnd` body checks it before queuing. Each start method creates its own listener for its own animator, so the flag belongs to exactly one run and needs no resetting. I considered a view-level flag that `resetAnimator` sets before cancelling and clears afterwards. That works too, but it couples the view to the order of listener callbacks. A per-listener flag is easier to follow. I also considered checking `animator.isRunning()` inside `onAnimationEnd`, but the framework does not promise a clear answer there during a cancel. The cancel callback is the documented signal, so I use it.

For the second part I add `handler.removeMessages(100)` to `resetAnimator`, since both start methods already go through it. One case needs checking: the handler calls `startRipple` or `startShine` while it is delivering message 100 itself. By then the message being handled has already left the queue, so removing message 100 only drops other, stale copies. That is what I want.

`onDetachedFromWindow` then no longer needs its own `removeMessages` call. `resetAnimator` clears the queue, and the cancel it performs no longer adds a message back. I drop that call and rewrite the comment beside it, since the comment describes a cancel that queues a fresh message, which stops being true. The `detached` flag stays as it is, so a message can still never restart a detached view. The doc comment on `resetAnimator` also has to change. It should say that cancelling no longer queues a restart and that pending restarts are dropped. The class header's sentence about when message 100 is queued should say the run must finish on its own.

A related gap is `setRepeat`. Its comment says that with false no restart is queued. If the call falls in the pause after a run, a message is already waiting, so one more run still happens. Clearing message 100 when repeat is switched off makes that comment true. It belongs to the same goal of keeping the restart queue in line with what the caller asked for. Switching repeat on does nothing extra, as before: the current run, if any, will queue the next one when it ends.

With the change, the first example goes as follows. The start at t=0.4 s cancels the old run, whose end callback now sees `cancelled` and queues nothing, and `resetAnimator` clears the queue. The new run ends at about 1.2 s and queues one message for about 2.2 s, so there is a single chain. In the second example, the start at t=1.2 s removes the message pending for 1.8 s, and the only restart is the one its own run queues at about 3.0 s. Calling `setRepeat(false)` at t=1.2 s in that same example would now prevent the 1.8 s restart, where before one more run followed.

Some behaviour stays the same. A run that ends naturally with `repeat` on still queues message 100 one second out, and the handler still chooses the effect by `effectType`. Durations, interpolators, drawing and the detach behaviour are untouched. The two listeners stay separate and identical in shape, matching how the file writes each start method in full. The cancel check uses the same try/catch and logger pattern as the existing callbacks.

A test should pin down four cases. Calling `startRipple` twice in a row while the first run is in progress must leave exactly one message 100 in the queue once the second run ends. Calling a start method during the pause must remove the pending message. `setRepeat(false)` during the pause must leave no message queued. Detaching mid-run must leave the queue empty, which now depends on `resetAnimator` alone.

@@ -3,8 +3,9 @@
  * circle that grows from the center while fading out; with effectType 1 it draws a translucent
  * slanted stripe that sweeps from left to right. startRipple and startShine each build a
  * ValueAnimator whose updates write radius and progress and invalidate, and onDraw reads those two
- * fields to paint the frame. When a run ends and repeat is set, message 100 is queued on the
- * main-looper handler one second later. The handler then restarts whichever effect effectType
+ * fields to paint the frame. When a run finishes on its own (not by cancel) and repeat is set,
+ * message 100 is queued on the main-looper handler one second later; starting an effect drops
+ * any such message still pending. The handler then restarts whichever effect effectType
  * names, unless the view has been detached. Both start methods read the measured size, so they
  * need to be called after layout.
  */
@@ -116,11 +117,20 @@
                 }
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
+                // Set when this run is cancelled, so its end callback does not queue a restart.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     try {
-                        if (AdEffectView.this.repeat) {
+                        if (!this.cancelled && AdEffectView.this.repeat) {
                             AdEffectView.this.handler.sendEmptyMessageDelayed(100, 1000);
                         }
                     } catch (Throwable th) {
@@ -154,11 +164,20 @@
                 }
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
+                // Set when this run is cancelled, so its end callback does not queue a restart.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     try {
-                        if (AdEffectView.this.repeat) {
+                        if (!this.cancelled && AdEffectView.this.repeat) {
                             AdEffectView.this.handler.sendEmptyMessageDelayed(100, 1000);
                         }
                     } catch (Throwable th) {
@@ -172,14 +191,16 @@
     }
 
     /**
-     * ValueAnimator.cancel also calls onAnimationEnd listeners. So with repeat on, a cancelled run
-     * still queues message 100, and anything that wants the effect stopped must remove that
-     * message afterwards.
+     * ValueAnimator.cancel also calls onAnimationEnd listeners, but each run's listener marks
+     * itself cancelled first, so a cancelled run never queues message 100. Any restart already
+     * pending is dropped as well, which keeps at most one restart in flight when a start method
+     * is called mid-run or during the pause between runs.
      */
     public void resetAnimator() {
             if (this.animator != null && this.animator.isRunning()) {
                 this.animator.cancel();
             }
+            this.handler.removeMessages(100);
             this.radius = 0.0f;
             this.progress = 0.0f;
     }
@@ -189,10 +210,9 @@
         try {
             super.onDetachedFromWindow();
             this.detached = true;
+            // resetAnimator drops any pending message 100, and the run it cancels does not queue
+            // a new one.
             resetAnimator();
-            // This runs after resetAnimator because the cancel there fires onAnimationEnd, which
-            // can queue a fresh message 100.
-            this.handler.removeMessages(100);
         } catch (Throwable th) {
             SdkLogger.INSTANCE.error(th);
         }
@@ -278,9 +298,13 @@
     }
 
     /**
-     * With false, the current run finishes and no restart is queued.
+     * With false, the current run finishes and no restart is queued; a restart already waiting
+     * in the pause between runs is dropped.
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+        if (!repeat) {
+            this.handler.removeMessages(100);
+        }
     }
 }
